Saving a last-used time fails unhelpfully when the instant is too far from the epoch to be stored as milliseconds. The caller gets a bare arithmetic failure that says neither which feature's timestamp was being written nor which value was refused, although four features share this store. Please make that failure say which stored key was being written, which instant could not be stored and why, for all four features. It should stay the same kind of exception, thrown at the same point, with the original failure still reachable. Times that fit must be stored exactly as today.

fetchSince picks a branch by caseId, and each branch passes since.toEpochMilli() straight into putLong under its own key. The conversion is the only step there that depends on the size of the value, and it can fail: Instant covers a far wider range than a long of milliseconds does. When the value does not fit, toEpochMilli throws ArithmeticException, and nothing in the branch adds to it. The existing comment in the first branch already acknowledges this case, so it is known behaviour that simply has a poor message.

The weakness is what the exception carries. It comes from generic arithmetic inside the time library, so its text probably says little more than that a long overflowed. The branch knows two useful facts at that moment, the key and the instant, and loses both. The stack trace does lead to a line in fetchSince, but a log that keeps only the message cannot separate tcsr_last_used_timestamp from proofread_last_used_timestamp, and even the trace never reveals the offending value. A sentinel such as Instant.MAX and a corrupted computation would look identical.

I put the conversion and the putLong call together in one private static helper, putEpochMillis, which takes the editor, the key and the instant. Each branch then makes one call and writes its key literal once. Having the helper only convert and return the number would force every branch to mention the key twice, once for storage and once for the message, and those two could drift apart. Repeating a try and catch in all four branches would be worse still, because the wording would have four copies to keep in step.

I keep ArithmeticException rather than moving to IllegalArgumentException. The latter reads slightly better for a bad argument, but a caller that catches the present type would stop catching it, and the task is about the explanation, not the type. ArithmeticException has no constructor that accepts a cause, so the helper builds it with the message and then attaches the caught one through initCause. I also considered returning a failed future, since the method returns a ListenableFuture. That would change when and where a caller sees the failure, and a caller that ignores the future would lose it silently, so I leave the throw synchronous.

Take the smart draft branch with Instant.MAX. Today toEpochMilli overflows and its own exception escapes unchanged, with no mention of the key. With the helper, the message reads "Cannot store +1000000000-12-31T23:59:59.999999999Z under smart_draft_last_used_timestamp: it does not fit in a long as milliseconds since the epoch", and the library's exception is its cause. An ordinary instant 1.5 seconds after the epoch gives 1500 both before and after, put under the same key with the same putLong call.

The edges stay where they are. Instant.MIN overflows in the other direction and takes the same catch. Instants before the epoch that do fit still give negative numbers, and I add no check against them, because they are storable today. A null since still throws NullPointerException from the toEpochMilli call, since the helper catches only ArithmeticException. In both failing cases putLong is never reached, and neither is fetchAsync, so nothing is written. The message leaves the account name out on purpose: the key and instant are enough to diagnose the problem, and an account identifier does not belong in exception text.

The comment beside the first branch's putLong describes the conversion, so that description moves to the helper, where it covers every branch. A short comment stays behind to point at it. I also document the exception on fetchSince itself, because that is the method callers use and the range limit is not evident from its signature.

A test should call fetchSince with Instant.MAX for caseId 0, 1, 2 and some other value, and check that each throws ArithmeticException with the right key and the instant in its message and a non-null cause. Instant.MIN deserves one case as well. A second test should store an instant at 1500 milliseconds and confirm that the value reaches the expected key, so that the normal path is pinned too.

@@ -199,6 +199,33 @@
         }
     }
 
+    /**
+     * Puts the instant under the key as milliseconds since the epoch, so an Instant 1.5 seconds
+     * after the epoch gives 1500. An instant too far out to fit a long, such as Instant.MAX, throws
+     * an ArithmeticException that names the key and the instant and has the original one as its
+     * cause. In that case, and for a null instant, nothing is put.
+     */
+    private static void putEpochMillis(PrefsEditor prefsEditor, String key, Instant since) {
+        long epochMillis;
+        try {
+            epochMillis = since.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // ArithmeticException has no constructor that takes a cause.
+            ArithmeticException failure = new ArithmeticException(
+                    "Cannot store " + since + " under " + key
+                            + ": it does not fit in a long as milliseconds since the epoch");
+            failure.initCause(e);
+            throw failure;
+        }
+        prefsEditor.putLong(key, epochMillis);
+    }
+
+    /**
+     * Writes the last-used time.
+     *
+     * @throws ArithmeticException if since does not fit in a long as milliseconds since the epoch;
+     *     it is thrown from this call, not delivered through the returned future
+     */
     @Override
     public final ListenableFuture fetchSince(String accountName, Instant since) {
         switch (this.caseId) {
@@ -208,10 +235,9 @@
                 settings.getClass();
                 InboxClusterSync suggestionClusterSync = settings.getClusterSync();
                 PrefsEditor prefsEditor = new PrefsEditor(suggestionClusterSync);
-                // Stores milliseconds since the epoch, so an Instant 1.5 seconds after the epoch
-                // gives 1500. toEpochMilli throws ArithmeticException for an instant too far out
-                // to fit a long, and a null since throws before anything is put.
-                prefsEditor.putLong("reply_prompt_suggestion_last_used_timestamp", since.toEpochMilli());
+                // Every branch stores through putEpochMillis, so an instant that does not fit is
+                // reported together with the key of the branch.
+                putEpochMillis(prefsEditor, "reply_prompt_suggestion_last_used_timestamp", since);
                 ListenableFuture fetchAsync = prefsEditor.fetchAsync();
                 fetchAsync.getClass();
                 return fetchAsync;
@@ -221,7 +247,7 @@
                 settings2.getClass();
                 InboxClusterSync suggestionClusterSync2 = settings2.getClusterSync();
                 PrefsEditor prefsEditor2 = new PrefsEditor(suggestionClusterSync2);
-                prefsEditor2.putLong("tcsr_last_used_timestamp", since.toEpochMilli());
+                putEpochMillis(prefsEditor2, "tcsr_last_used_timestamp", since);
                 ListenableFuture fetchAsync2 = prefsEditor2.fetchAsync();
                 fetchAsync2.getClass();
                 return fetchAsync2;
@@ -231,7 +257,7 @@
                 settings3.getClass();
                 InboxClusterSync suggestionClusterSync3 = settings3.getClusterSync();
                 PrefsEditor prefsEditor3 = new PrefsEditor(suggestionClusterSync3);
-                prefsEditor3.putLong("smart_draft_last_used_timestamp", since.toEpochMilli());
+                putEpochMillis(prefsEditor3, "smart_draft_last_used_timestamp", since);
                 ListenableFuture fetchAsync3 = prefsEditor3.fetchAsync();
                 fetchAsync3.getClass();
                 return fetchAsync3;
@@ -241,7 +267,7 @@
                 settings4.getClass();
                 InboxClusterSync suggestionClusterSync4 = settings4.getClusterSync();
                 PrefsEditor prefsEditor4 = new PrefsEditor(suggestionClusterSync4);
-                prefsEditor4.putLong("proofread_last_used_timestamp", since.toEpochMilli());
+                putEpochMillis(prefsEditor4, "proofread_last_used_timestamp", since);
                 ListenableFuture fetchAsync4 = prefsEditor4.fetchAsync();
                 fetchAsync4.getClass();
                 return fetchAsync4;
